In the live streams list, a quick double tap on an entry is handled as two separate taps, so the same player can open twice and the user has to back out of both. A tap that follows an accepted one almost immediately should be ignored, whichever entry it lands on. Slower taps must keep working as they do today.

The UserActionListener passed to LiveStreamAdapter acts on every callback it receives. onVideoClick calls VideoActivity.start each time, and onLiveVideoClick goes straight to its check of data.free and data.hasAccess. Nothing remembers that a tap was handled a moment ago. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap. A second tap in that gap probably puts a second player on top of the first. For a stream that has to be bought, it probably brings up the purchase prompt twice.

I want to drop the repeat where taps are routed, so that live entries and recorded videos follow one rule. A busy flag cleared in onResume looks simpler, but a dialog does not pause the fragment beneath it. After a purchase prompt is dismissed, the flag would stay set and the list would stop responding. A time window needs no reset. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The state lives in the listener object, since nothing else needs it, and it starts afresh whenever onActivityCreated builds a new listener.

Suppose a video is tapped at 10000 ms and again at 10150 ms. At present VideoActivity.start runs twice. With a 600 ms window, the second tap is only 150 ms after the first, so it returns early and one player starts. If the second tap comes at 10600 ms, the difference is exactly 600, which is not below the limit, so it is handled normally. Only accepted taps update lastTapTime, so a burst of ignored taps cannot keep extending the block.

The window is shared by both callbacks, so a fast tap on a different entry is also ignored. That is intended, because two screens opened in quick succession would stack in the same way. The limit is that a screen taking longer than 600 ms to cover the list can still be opened twice; a much longer window would start to swallow deliberate taps. The access condition for live streams is unchanged. A test should pin down that two quick calls open one screen, that a quick live tap followed by a video tap opens only the first, and that a call 600 ms after an accepted one goes through.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         val adapter = LiveStreamAdapter(object : UserActionListener {
+            // What a tap opens covers the list only a moment later, so a second tap within this
+            // many milliseconds would open another screen on top of the first.
+            private val minTapInterval = 600L
+            private var lastTapTime = 0L
+
+            private fun isRepeatedTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime < minTapInterval) {
+                    return true
+                }
+                lastTapTime = now
+                return false
+            }
+
             override fun onLiveVideoClick(data: Live) {
+                if (isRepeatedTap()) return
+
                 // Free streams and ones with hasAccess open directly; every other live stream has
                 // to be bought first.
                 if (data.free || data.hasAccess) {
@@ -80,6 +97,8 @@
             }
 
             override fun onVideoClick(data: Video) {
+                if (isRepeatedTap()) return
+
                 VideoActivity.start(requireActivity(), data.video_id, data.title)
             }
         })
